The request statistics can be read field by field, but nothing helps a caller move them forward. Today, after each request the caller has to rebuild all five values by hand. It must bump both prior counts, add the elapsed time, copy the per-format map and raise one entry in it. Reading the count for one format needs a null check against both the map and the entry. I want a zero starting state, a safe lookup for one format, and one step that returns the statistics after one more request, without changing the current instance.

The class is an immutable holder of five values: a sequence number, the total prior request count, the prior count within the session, the time in session in milliseconds, and a map from format to prior request count. It has a constructor, equals, hashCode and toString, and nothing else. Anything that tracks requests over time has to know how the fields relate and keep them in step by hand.

There are three things I want to add. The first is a static factory for the state before any request. It takes only a sequence number and sets both counts to zero, the time to zero, and the map to an empty one. An empty map matters here. The hashCode comment says hashing dereferences the map directly, so a starting state with a null map would fail as soon as it was hashed.

The second is a lookup for one format's count. The map is typed as Map<String, Integer>, but the constructor takes a raw Map, so a null map can get in. A missing key also gives null from get, and unboxing that would throw. The lookup returns 0 for a null map and for a missing entry, and the stored value otherwise.

The third is the main piece. It takes the next sequence number, the format of the request and the elapsed milliseconds, and returns a new instance. In that instance both prior counts are one higher, the elapsed time is added to the session time, and the count for that format is one higher. I am not adding a mutating method. The fields are final, and equals and hashCode depend on them, so an object that changed after being put in a set or used as a map key would break those collections.

I copy the map into a fresh HashMap, or start an empty one when the field is null. I then wrap the result in Collections.unmodifiableMap so the new instance cannot be changed through its map either. I do not wrap the map passed to the public constructor. That would change what callers get back from the field they passed in, and the task does not ask for it. A null format leaves the per-format counts unchanged but still advances the totals. This allows a request whose format is unknown to be counted without inventing a key. A negative elapsed time would make the session time go backwards, so it throws IllegalArgumentException. Nothing else in the file throws, but quietly accepting a nonsense value seems worse.

Take an example. The instance is ("s1", 3, 2, 1500, {banner=2}) and the call is withRequest("s2", "video", 250). The result is ("s2", 4, 3, 1750, {banner=2, video=1}), and the original still has video absent. On the original, priorRequestCountForFormat("video") returns 0 and priorRequestCountForFormat("banner") returns 2. Calling withRequest("s2", "banner", 0) instead gives banner=3 and leaves the time at 1500. For initial("s0"), toString shows zeros and an empty map, and hashCode works because neither the sequence number nor the map is null. For initial(null), hashCode would still fail on the sequence number, as it does today for any instance with a null sequence number.

The rest of the class stays as it is. The constructor signature, the field names and their NameAlias tags are unchanged, so any serialized form built from those tags is unaffected. equals, hashCode and toString are untouched. Equality still holds between an instance whose map is unmodifiable and one built with a plain HashMap holding the same entries, because map equality compares entries and not the map's class. The header comment lists what the class holds, so I extend it to mention the factory, the lookup and the step. The new code needs java.util.Collections and java.util.HashMap imported next to Map.

Tests should check several things. A step advances each scalar by the right amount and leaves the original instance equal to a copy taken before the call. A new format key starts at 1, and an existing key goes up by one. A null format changes only the scalars. A null map in the source is treated as empty. A negative elapsed time throws. The returned map rejects put. initial results compare equal for the same sequence number and have equal hashes.

@@ -2,10 +2,13 @@
  * Holds request statistics in final fields, each tagged with a JsonKey name: a sequence number,
  * the total and in-session prior request counts, time in session in milliseconds, and per-format
  * prior request counts. equals compares all five fields, hashCode folds them in declaration order,
- * and toString prints them in the same order.
+ * and toString prints them in the same order. A factory builds the state before any request, and
+ * an instance can report the count for one format and derive the statistics after one more request.
  */
 package frames;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class AppStats {
@@ -24,6 +27,12 @@
 
     @NameAlias("preqs_by_format")
     public final Map<String, Integer> priorRequestCountByFormat;
+
+    // Returns the statistics of a client with no prior requests: zero counts, no time in session
+    // and an empty per-format map, so the result can be hashed right away.
+    public static AppStats initial(String sequenceNumber) {
+        return new AppStats(sequenceNumber, 0, 0, 0L, Collections.emptyMap());
+    }
 
     public AppStats(String sequenceNumber, int priorRequestCount, int priorRequestInSessionCount,
             long timeInSessionMilliseconds, Map priorRequestCountByFormat) {
@@ -87,4 +96,31 @@
                 .append(timeInSessionMilliseconds).append(", priorRequestCountByFormat=")
                 .append(priorRequestCountByFormat).append(")").toString();
     }
+
+    // Returns the prior request count recorded for the given format, or 0 when the format has no
+    // entry or the map is null.
+    public int priorRequestCountForFormat(String format) {
+        if (this.priorRequestCountByFormat == null) {
+            return 0;
+        }
+        Integer count = this.priorRequestCountByFormat.get(format);
+        return count == null ? 0 : count;
+    }
+
+    // Returns the statistics that follow one more request in the same session: both prior counts
+    // grow by one, the elapsed time is added to the session time and the format's count grows by
+    // one. A null format leaves the per-format counts as they are. This instance is not changed.
+    public AppStats withRequest(String nextSequenceNumber, String format, long elapsedMilliseconds) {
+        if (elapsedMilliseconds < 0) {
+            throw new IllegalArgumentException("elapsedMilliseconds must not be negative: " + elapsedMilliseconds);
+        }
+        Map<String, Integer> byFormat = this.priorRequestCountByFormat == null
+                ? new HashMap<String, Integer>()
+                : new HashMap<String, Integer>(this.priorRequestCountByFormat);
+        if (format != null) {
+            byFormat.put(format, priorRequestCountForFormat(format) + 1);
+        }
+        return new AppStats(nextSequenceNumber, this.priorRequestCount + 1, this.priorRequestInSessionCount + 1,
+                this.timeInSessionMilliseconds + elapsedMilliseconds, Collections.unmodifiableMap(byFormat));
+    }
 }
